The contact checkbox list adapter repeats the same work on every row it draws. Each time a row is shown it looks up the row layout and the checkbox resource by name again, and it builds and attaches a fresh row-click listener even when the row view is being reused. The select-all routine also walks the items with a manual index loop. I'd like the adapter to resolve what it needs once, do per-row work only for what really changes per row, and read more simply. Checking, toggling by row tap and select-all must behave exactly as they do now.

Right now `getView` calls into `ResourceUtility` by name in up to three places. It resolves `"content_list_item"` when it inflates a new row. It resolves `"chkContentListItem"` to find the row's checkbox. Inside the row's click listener it resolves `"chkContentListItem"` a second time, through `ContactListAdapter.this.context`. These are probably lookups by resource name, which cost more than a field read. The names never change and neither does the context, so there is no reason to redo them for every row or every tap.

The second source of repetition is the row click listener. It is created and attached on every `getView` call, including when `convertView` is a recycled row that already carries one. The listener uses nothing from the position. It finds the checkbox in the clicked view and flips it, and the checkbox's own change listener stores the new state. So one listener per inflated row does the same job as one per bind. Rows that come back as `convertView` were probably all inflated by this same `getView`, so they already carry that listener.

I will resolve both ids once in the constructor, right after `this.context` is assigned, and store them in two int fields next to `context`. This keeps them in the same `c != null` block as `inflater` and `context`, so the adapter's state is set up in one place and under one condition, as before. I also considered resolving them lazily on the first `getView`. That would need a sentinel check on every call, which is the kind of per-row work I am trying to remove. The constructor already has the context, so it is the natural place.

Attaching the click listener moves inside the `if (wRetView == null)` branch, after the inflate. Its body uses the cached `checkBoxId` in place of the outer-instance lookup. The checkbox lookup in the bind path also uses `checkBoxId`. The checked-change listener stays where it is and is still rebound on every bind, because it captures `position`. The existing comment about setting the checked state after that rebinding remains true and stays. I will add a short comment where the click listener now sits, saying why it is attached only once.

`setCheckState` keeps a count and an index and fetches each element by `items.get(index)` just to assign a field. A for-each over `items` does the same with fewer moving parts. `Vector` is iterable, and the method still calls `notifyDataSetChanged` afterwards. The order of assignment does not matter, since every item gets the same value.

Edge cases. If the cursor is null, the constructor leaves `inflater`, `context` and `items` unset today. The new id fields stay at zero in the same way. Nothing about that path gets better or worse, and I am not guarding against it here. A row tap still flips the checkbox, which fires the change listener bound for the row's current position. That is exactly the current behaviour, because the click listener never held a position.

Take a list of three contacts where the user scrolls so one row is recycled, then taps it. Today that sequence does one layout-name lookup per inflation, one checkbox-name lookup per bind, and one more per tap. It also allocates a click listener per bind, so a recycled row gets a new one each time. After the change there are exactly two name lookups in total, both at construction. There is one click listener per inflated row. The tap still sets `items.get(position).isChecked` for the position the row currently shows. Calling `setCheckState(true)` on those three items leaves all three checked and redraws, both before and after.

A test should bind a row at one position, recycle it for another position and tap it. It should then check that only the second position's item changes state. It should also check that `setCheckState(false)` clears every item, and that `isChecked` and `iterator` report the same states as today.

@@ -27,6 +27,9 @@
 	private Vector<ContactListAdapterItem> items;
 
 	private Context	context;
+	// Resource ids resolved once by name, since every row uses the same layout and checkbox.
+	private int	layoutId;
+	private int	checkBoxId;
 
 	public ContactListAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -56,6 +59,8 @@
 			}
 			
 			this.context = context;
+			layoutId = ResourceUtility.getLayoutId(context, "content_list_item");
+			checkBoxId = ResourceUtility.getId(context, "chkContentListItem");
 		}
 	}
 
@@ -80,9 +85,7 @@
 
 	protected void setCheckState(boolean check) {
 		
-		int count = items.size();
-		for (int index = 0; index < count; index++) {
-			ContactListAdapterItem wItem = items.get(index);
+		for (ContactListAdapterItem wItem : items) {
 			wItem.isChecked = check;
 		}
 		
@@ -97,20 +100,22 @@
 		if (wRetView == null) {
 			
 			// 表示行ビューの作成
-			wRetView = inflater.inflate(ResourceUtility.getLayoutId(this.context, "content_list_item"), null);
+			wRetView = inflater.inflate(layoutId, null);
+			// 「行」クリック時
+			// The row listener does not depend on the position, so it is attached once per
+			// inflated row and kept when the row is recycled.
+			wRetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox wChk = (CheckBox)v.findViewById(checkBoxId);
+					// Toggling the checkbox fires its listener, which stores the new state.
+					wChk.setChecked(!wChk.isChecked());
+				}
+			});
 		}
-		// 「行」クリック時
-		wRetView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox wChk = (CheckBox)v.findViewById(ResourceUtility.getId(ContactListAdapter.this.context, "chkContentListItem"));
-				// Toggling the checkbox fires its listener, which stores the new state.
-				wChk.setChecked(!wChk.isChecked());
-			}
-		});
 		
 		
-		CheckBox wChk = (CheckBox)wRetView.findViewById(ResourceUtility.getId(this.context, "chkContentListItem"));
+		CheckBox wChk = (CheckBox)wRetView.findViewById(checkBoxId);
 
 		ContactListAdapterItem wItem = items.get(position);
 		// チェック
